In FundDividendInfoFragment, the choice between the dividend list and the no-data layout is made twice: one method turns the list size into a flag, and another branches on that flag to set the same two layouts in opposite ways. The PortfolioManager lookup with its non-null assertion is also repeated, and restoring the fund code spells out two fallbacks to the same value. Simplify this so that each decision is made in one place and the display logic reads in one pass. What the user sees, the requests sent and the public members must stay as they are.

The display logic takes two steps where one would do. setupUI checks fundDividendDataListHistory.size!=0 and calls enableHistoryDataField with true or false. enableHistoryDataField then branches on that same Boolean, isEnable, to do the real work. Nothing happens between the two checks, so the flag only carries the list size from one if to the next. A reader has to follow both methods to learn what an empty answer does.

Inside enableHistoryDataField the visibility assignments come in mirrored pairs. The true branch makes loHistoryDividendDataList visible and loNoDataDividendHistory gone, and the else branch assigns the opposite values. The two layouts are meant to be exclusive, but that rule exists only because four separate assignments happen to agree. Someone who changes one branch and forgets the other could leave both layouts on screen, or neither.

The two smaller repetitions have the same character. PortfolioManager.getInstance()!! is written once to request the dividends and once to set up the recycler view. In onCreate, the restored code falls back to fundCode as the default argument of getString and again through the elvis operator, all inside an explicit null check on savedInstanceState. The comment there has to explain why both fallbacks exist, which suggests the expression is heavier than it needs to be.

I want one method that reads the list once and settles everything from that reading. showDividendHistory takes over from both setupUI and enableHistoryDataField: it computes hasHistory from isNotEmpty(), binds an adapter only when that is true, and then sets each layout's visibility exactly once. The name says what the method does, and both old methods are private, so replacing them cannot affect code outside the class.

For the visibility values I add visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. With it, the two assignments take hasHistory and !hasHistory, so their opposition can be read straight from the code. Keeping two complete branches in the merged method would have removed the extra method, but it would have kept the four assignments. The helper needs no fragment state, so the companion object is a reasonable home for it, and it stays private.

For the manager I add a private property, portfolioManager, with a getter rather than a stored value. An initialiser would call getInstance() while the fragment is being constructed, which is earlier than today, and a lazy property would hold on to the first instance it received. The getter performs the lookup on every use, as the present lines do, and keeps the !! so that a missing instance still fails at the point of use.

loadDividendHistoryList contains a single statement, the listFundDividend call. Once the manager lookup is short, the wrapper no longer earns its place, so onActivityCreated makes the call directly with the same arguments, fundCode and this. The comment above it already describes a request being sent and a result arriving through the callbacks, so it fits the direct call even better than it fitted the wrapper.

Restoring the code becomes one expression: a safe call to getString with only the key, followed by ?: fundCode. There are three ways to end up without a stored string, namely no bundle, no such key, or a null under the key. Each of them yields null on the left of the elvis operator and therefore keeps the current code. The only difference is that fundCode is assigned to itself when there is no bundle, and that has no effect on a plain constructor property.

Take an answer with three rows. Today the size check passes, enableHistoryDataField(true) builds a DividendHistoryAdapter and hands it to initialRecyclerView, then the list layout becomes VISIBLE and the no-data layout GONE. With the new method, hasHistory is true, the same adapter and recycler calls run in the same order, and visibleIf returns VISIBLE for the list layout and GONE for the no-data layout.

Now take an answer with zero rows. Today the else branch calls enableHistoryDataField(false), which builds no adapter, hides loHistoryDividendDataList and shows loNoDataDividendHistory. In the new method hasHistory is false, so the adapter block is skipped, and the two assignments again give GONE and VISIBLE in that order. For restoration, a bundle holding "ABC" under the key gives "ABC" both before and after, while a null bundle leaves the constructor's value alone.

Some things should deliberately stay put. A new adapter is still built each time rows are shown, because reusing one would depend on how DividendHistoryAdapter treats its list, and that would still have to be checked. OnSuccessResponse keeps its return on a null view, then clears and refills fundDividendDataListHistory before showing it. The list stays a public var, since other code may probably read it.

The constructor is untouched as well. FundInfoActivity creates the fragment with FundDividendInfoFragment(activedFundName), and the Dagger binding module refers to the class by name, so both keep compiling and behaving as they do now. Two comments mention setupUI by name, the one at the top of the file and the one in OnSuccessResponse. Both have to refer to the new method, otherwise they would point to something that no longer exists.

A test should pin down the visible contract rather than the helpers. A non-empty answer should leave only the list layout visible, and an empty one only the no-data layout. A non-empty answer followed by an empty one should switch from the first state to the second, which confirms that both layouts are set on every pass. For onCreate, the cases worth covering are a null bundle, a bundle without the key, and a bundle with a stored code, where only the last may replace fundCode.

@@ -1,10 +1,10 @@
 /*
  * Shows the dividend history of one fund code. onActivityCreated asks PortfolioManager to list the
  * fund's dividends and passes this fragment as the IReturnHistoryDividend callback. The answer
- * arrives in OnSuccessResponse or OnFailed. On success the held rows are replaced, and setupUI
- * shows either the list through a new DividendHistoryAdapter or the no-data layout. fundCode is
- * kept in saved state, because a fragment rebuilt through the default constructor starts with an
- * empty code.
+ * arrives in OnSuccessResponse or OnFailed. On success the held rows are replaced, and
+ * showDividendHistory shows either the list through a new DividendHistoryAdapter or the no-data
+ * layout. fundCode is kept in saved state, because a fragment rebuilt through the default
+ * constructor starts with an empty code.
  */
 package FSM.UI.Fragments
 
@@ -36,11 +36,15 @@
     // Holds the rows of the last successful answer and stays empty until one arrives.
     var fundDividendDataListHistory= ArrayList<DividendModel>()
 
+    // Looked up on every use, so the fragment never holds on to an instance of its own.
+    private val portfolioManager
+        get() = PortfolioManager.getInstance()!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing key gives back the current code, and the elvis covers a null stored under the
-        // key, so fundCode is never set to null.
-        if (savedInstanceState != null) fundCode = savedInstanceState.getString(STATE_FUND_CODE, fundCode) ?: fundCode
+        // No saved state, a missing key and a null stored under the key all keep the current code,
+        // so fundCode is never set to null.
+        fundCode = savedInstanceState?.getString(STATE_FUND_CODE) ?: fundCode
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,48 +67,31 @@
         super.onActivityCreated(savedInstanceState)
         // The request is sent each time the activity is created, and its result comes back later
         // through this fragment's callbacks.
-        loadDividendHistoryList()
+        portfolioManager.listFundDividend(fundCode,this)
     }
 
-    private fun setupUI() {
+    private fun showDividendHistory() {
         // An empty answer, such as a fund with no dividends, shows the no-data layout instead of
         // an empty list.
-        if (fundDividendDataListHistory.size!=0){
-            enableHistoryDataField(true)
-
-        }else{
-            enableHistoryDataField(false)
-        }
-    }
-
-    private fun loadDividendHistoryList() {
-        PortfolioManager.getInstance()!!.listFundDividend(fundCode,this)
-
-    }
-
-    private fun enableHistoryDataField(isEnable: Boolean) {
-        if (isEnable){
+        val hasHistory= fundDividendDataListHistory.isNotEmpty()
+        if (hasHistory){
             // A new adapter is built each time data is shown.
             val fundAdapter= DividendHistoryAdapter(context!!,fundDividendDataListHistory)
-            PortfolioManager.getInstance()!!.initialRecyclerView(rvDividendHistory,fundAdapter)
+            portfolioManager.initialRecyclerView(rvDividendHistory,fundAdapter)
+        }
 
-            loHistoryDividendDataList.visibility=View.VISIBLE
-            loNoDataDividendHistory.visibility=View.GONE
-
-        }else{
-            loHistoryDividendDataList.visibility=View.GONE
-            loNoDataDividendHistory.visibility=View.VISIBLE
-
-        }
+        // Exactly one of the two layouts is visible at a time.
+        loHistoryDividendDataList.visibility=visibleIf(hasHistory)
+        loNoDataDividendHistory.visibility=visibleIf(!hasHistory)
     }
 
     override fun OnSuccessResponse(historyList: ArrayList<DividendModel>) {
         // An answer that comes after the view is gone has nothing to show.
         if (view == null) return
-        // The answer replaces the rows held; setupUI sets visibility from the list size.
+        // The answer replaces the rows held; showDividendHistory picks the layout from them.
         fundDividendDataListHistory.clear()
         fundDividendDataListHistory.addAll(historyList)
-        setupUI()
+        showDividendHistory()
     }
 
     override fun OnFailed(err: String?) {
@@ -120,5 +107,10 @@
          * Bundle key under which fundCode is saved and restored.
          */
         private const val STATE_FUND_CODE = "fundCode"
+
+        /**
+         * Visibility value for a layout that is shown only when the condition holds.
+         */
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
